The panel factory keeps the first panel built for each type as long as the factory itself lives, so a screen that later needs a different click listener keeps getting the panel tied to the old one. Callers should be able to let go of a single type's panel and get a fresh one with the new listener on their next request. Existing requests must behave as before.

The factory's header comment states the contract plainly: one instance per type, looked up in a SparseArray, built only on a miss, with any listener passed on a later call ignored. The comment on mCatch adds that entries are never removed. Together these mean that the first caller to ask for a type decides its listener for good. PanelContainer passes a listener with its requests for the emoji and function panels, so a caller can reasonably expect that argument to matter, yet after the first build it does not.

Take two listeners, a and b. Today obtainPanel(TYPE_FUNCTION, a) builds a panel P1 and mCatch.put stores it; obtainPanel(TYPE_FUNCTION, b) then returns P1, and b is dropped silently. The only way around this is a new PanelFactoryImp, which also throws away every other panel already built. With the new method, discardPanel(TYPE_FUNCTION) between the two calls returns P1 and clears its entry, so the second request misses, builds P2 with b and stores that. If nobody calls discardPanel, the second request still returns P1, exactly as now.

I considered having obtainPanel compare listeners and rebuild whenever they differ. That would change what current callers get: one that passes a fresh listener object each time would suddenly receive a new panel, losing whatever state the old one held, while the old view might still sit in a layout. Pushing a new listener into an existing panel would need a setter on every panel class, which reaches well beyond the factory. An explicit discard keeps the decision with the caller and leaves obtainPanel untouched.

The method returns the dropped panel rather than nothing, because its view may still be attached somewhere, and the factory does not track where. The caller therefore gets the handle it needs to take that view out. When nothing is cached for the type, whether because it was never requested or because it has no panel class, the result is null and the cache stays as it is; a second discard in a row also gives null. Only the given key is touched, so the other types keep their instances. I leave IPanelFactory alone, since a new interface method could break any other implementation; code that holds only the interface type will not reach the method, which is acceptable for an optional operation.

Two comments stop being true and have to follow: the header's promise of one instance for the life of the factory, and the note that cache entries are never removed. A test should pin that a discard returns the same instance obtainPanel gave, that the next request yields a different one, that a panel of another type survives, that discarding an uncached type gives null, and that repeated requests without a discard still return the same object.

@@ -1,7 +1,9 @@
 /*
- * Creates chat input panels on demand and keeps one instance per type for the life of the factory.
+ * Creates chat input panels on demand and keeps one instance per type until it is discarded.
  * obtainPanel looks the type up in a SparseArray and builds a panel only on a miss, so a listener
- * passed on a later call is ignored. Types without a panel class return null and are never cached.
+ * passed on a later call is ignored while the type is cached. discardPanel drops a type from the
+ * cache, and the next obtainPanel builds it anew with the listener passed then.
+ * Types without a panel class return null and are never cached.
  */
 package com.syvero.panel;
 
@@ -41,7 +43,7 @@
 
     private final Activity mActivity;
     /**
-     * Panel cache keyed by type; entries are never removed.
+     * Panel cache keyed by type; an entry stays until discardPanel is called for its type.
      */
     private SparseArray<IPanel> mCatch;
 
@@ -82,4 +84,21 @@
         }
         return panel;
     }
+
+    /**
+     * Drops the cached panel of the given type, so that the next obtainPanel builds a new one and
+     * hands it the listener passed then. Panels of other types stay cached.
+     * <p>
+     * The factory does not detach the old panel's view; a caller that has added it to a layout
+     * has to take it out itself.
+     *
+     * @param type the panel type, as passed to obtainPanel
+     * @return the panel that was dropped, or null if none was cached for the type
+     */
+    public IPanel discardPanel(int type) {
+        IPanel panel = mCatch.get(type);
+        if (panel != null)
+            mCatch.remove(type);
+        return panel;
+    }
 }
